In TbReloadAwardUptMgr, delete, isExist and querySingle are meant to refuse a key that has an empty part, but the check never looks inside a TbReloadAwardUptPK. An incomplete key goes on to the database as if it were valid, and delete then reports 0 as though it had worked. A primary key with any of its six parts empty should be refused before any SQL runs: delete throws an SQLException whose message speaks of delete rather than insert, isExist answers false, and querySingle returns null. Complete keys, null keys and info objects must behave as they do now.

The three methods that take a TbReloadAwardUptPK all begin by asking checkKey whether the key should be refused. The intent is plain from the surroundings: delete throws when the answer is true, the comment on isExist says a refused key returns false without touching the database, and the one on querySingle says it returns null. What I have to establish is whether checkKey can ever say true for the argument these methods give it.

It cannot. checkKey takes a plain Object and sorts it by type. A TbReloadAwardUptInfo has its six key fields tested one after another, a String is judged by StringUtil.isEmpty, and its own javadoc says every other object returns false. A TbReloadAwardUptPK is one of those other objects. So the one type that exists to carry the key is the type whose contents are never examined, and the guard in these methods is dead for every primary key. Because the parameter is an Object, the compiler has no reason to complain about it.

Take a pk with issMemId "A", acqMemId "B", pCode "C", funcId "D", uptDate "20240101" and uptTime "". Today checkKey gives false, so delete carries on to build and run its statement with an empty value for the last column. Whether that matches anything depends on how the database compares an empty string, but most likely it hits no row, and delete returns 0. The caller has handed over a broken key and receives the same answer as after a real deletion. With the key parts actually tested, the same pk makes checkKey return true, and delete throws before it has created a statement.

The same pk given to isExist costs a query today to learn something the key itself already tells; afterwards the initial false is returned at once. For querySingle the result is the initial null. In the ordinary case where an empty part matches nothing, those two answers do not change and only the pointless trip to the database goes away. The visible difference is therefore concentrated in delete, and that is the place where a wrong key is most worth hearing about.

The repair belongs in checkKey. I could write the six tests at the top of delete, isExist and querySingle, but that would make three copies of a rule that already has a home, and the existing calls would stay in place doing nothing. Converting the pk to an info just to satisfy the current type test would be roundabout as well. A branch for TbReloadAwardUptPK next to the info branch makes all three calls mean what they already appear to mean, with no change to how they are written.

Adding that branch by copying the run of six if statements would work, yet the two copies would have to be kept in step by hand. This bug is precisely a rule that was applied to one carrier of the key and forgotten for the other. I prefer one small private method, isKeyEmpty, which receives the six values and answers true when any is empty. Both branches then only pull the values out of their object. It takes six named String parameters rather than an array or varargs, which suits the plain, older style of this class and keeps the order readable at each call.

For an info object the outcome has to be identical. The present code tests issMemId, acqMemId, pCode, funcId, uptDate and uptTime with StringUtil.isEmpty, returns true at the first empty one and false when none is. A chain of || over the same six calls in the same order gives the same answer. The only difference is that all six getters are called before the first test; they are presumably plain accessors, so that should not matter. An info with funcId "" gives true before and after, and a fully filled one gives false both times.

I leave a null pk alone. instanceof is false for null, so it passes the new branch just as it passes the info branch and still comes out as false, which the javadoc promises. What follows in the callers is then whatever happens today, probably a NullPointerException at the first getter. Refusing null would be a separate decision about a different mistake, and folding it in here would change an exception nobody asked to change.

The text of the exception in delete needs attention too. It currently reads "insert Key empty!" after the table name, evidently carried over from insert. As long as the branch was unreachable for a pk the wording did no harm, but now it becomes something a caller or a log reader really meets, and it would send them to the wrong operation. It should say "delete Key empty!" instead, keeping the same shape and the same exception type.

On the caller side, TbReloadAwardUptCtr passes its pk straight to delete, isExist and querySingle. delete already declares SQLException, so nothing there needs a new catch or a new signature. Anyone who relied on getting 0 back for a half-filled key will now see the exception, which is the purpose of the change. A pk whose six parts are all filled gets false from checkKey as before and proceeds to the same SQL.

Several comments describe the old gap as fact and would become false. The one above the check in delete says that only an info or an empty String can be refused, and the checkKey javadoc lists a primary key among the objects that always return false. Both must describe the new rule. I also tighten the comments on isExist and querySingle so that they say an empty key part is what leads to false or null, and let the file header mention that such a key never reaches the database.

A test should go through the public methods, since checkKey is private. For each of the six parts in turn, a pk with only that part empty should make delete throw an SQLException with "delete Key empty!" in its message, isExist return false and querySingle return null, all against a connection that fails if createStatement is called. That last condition matters, because false and null alone would probably pass today as well. A complete pk should still reach the connection in all three methods, which guards against a check that refuses too much.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the TB_RELOAD_AWARD_UPT table over one JDBC Connection supplied by the
  * caller, building each statement as SQL text and running it on a plain Statement. Single-row
  * operations address a row by six key columns: ISS_MEM_ID, ACQ_MEM_ID, P_CODE, FUNC_ID, UPT_DATE
- * and UPT_TIME. List queries filter in one of two ways: by the filled fields of an info object
+ * and UPT_TIME; a key with any of them empty is refused before it reaches the database. List
+ * queries filter in one of two ways: by the filled fields of an info object
  * through getCond, or by a WHERE fragment the caller writes. They can also take an ORDER BY
  * fragment from the caller. Every SELECT lists ROWID and then fifteen columns in one fixed order,
  * which map2Info reads back by position. Paged variants first count matching rows with the
@@ -103,14 +104,15 @@
 	 */
 	public int delete(TbReloadAwardUptPK pk) throws SQLException {
 	    // Deletes the row whose six key columns all equal pk's values and returns 0 when the
-	    // statement completes; any failure reaches the caller only as the rethrown SQLException.
+	    // statement completes; an incomplete key and a failed statement both reach the caller as
+	    // an SQLException.
 	    int ret = 0;
 	
-	    // checkKey returns true only for a TbReloadAwardUptInfo with an empty key field or for an
-	    // empty String; any other object, null included, gives false and goes on to the SQL
-	    // building below.
+	    // checkKey returns true when any of the six key parts of pk is empty, so such a key is
+	    // refused before any SQL runs; a null pk gives false and goes on to the SQL building
+	    // below.
 	    if (checkKey(pk)) {
-	        throw new SQLException(m_sTable + ": insert Key empty!");
+	        throw new SQLException(m_sTable + ": delete Key empty!");
 	    }
 	    Statement stmt = null;
 	    StringBuffer sql = new StringBuffer(buffsize);
@@ -192,7 +194,8 @@
 	 */
 	public boolean isExist(TbReloadAwardUptPK pk) throws SQLException {
 	    // Answers whether a row with pk's key exists by running SELECT COUNT(*) over the six key
-	    // columns; a key refused by checkKey returns false without touching the database.
+	    // columns; a key with any empty part is refused by checkKey and returns false without
+	    // touching the database.
 	    boolean ret = false;
 	
 	    if (checkKey(pk)) {
@@ -249,8 +252,8 @@
 	 */
 	public TbReloadAwardUptInfo querySingle(TbReloadAwardUptPK pk)
 	    throws SQLException {
-	    // Returns the matching row mapped by map2Info, or null when checkKey refuses pk or no row
-	    // matches the key.
+	    // Returns the matching row mapped by map2Info, or null when no row matches the key. A key
+	    // with any empty part is refused by checkKey and gives null without a query.
 	    TbReloadAwardUptInfo ret = null;
 	
 	    if (checkKey(pk)) {
@@ -1402,33 +1405,34 @@
 	}
 
 	/**
-	 * Returns true when the argument must be refused. That means an info missing any of issMemId,
-	 * acqMemId, pCode, funcId, uptDate or uptTime, or an empty String. Every other object, null
-	 * included, returns false. Non-key fields such as the status and approval columns are never
-	 * checked.
+	 * Returns true when at least one of the six key values is empty, so an info and a primary key
+	 * are judged by the same rule.
+	 */
+	private boolean isKeyEmpty(String issMemId, String acqMemId, String pCode,
+		String funcId, String uptDate, String uptTime) {
+		return StringUtil.isEmpty(issMemId)
+			|| StringUtil.isEmpty(acqMemId)
+			|| StringUtil.isEmpty(pCode)
+			|| StringUtil.isEmpty(funcId)
+			|| StringUtil.isEmpty(uptDate)
+			|| StringUtil.isEmpty(uptTime);
+	}
+
+	/**
+	 * Returns true when the argument must be refused. That means an info or a primary key missing
+	 * any of issMemId, acqMemId, pCode, funcId, uptDate or uptTime, or an empty String. Every
+	 * other object, null included, returns false. Non-key fields such as the status and approval
+	 * columns are never checked.
 	 */
 	private boolean checkKey(Object data) {
 		if (data instanceof TbReloadAwardUptInfo) {
 			TbReloadAwardUptInfo info = (TbReloadAwardUptInfo) data;
-			if (StringUtil.isEmpty(info.getIssMemId())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getAcqMemId())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getPCode())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getFuncId())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getUptDate())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getUptTime())) {
-				return true;
-			}
-			return false;
+			return isKeyEmpty(info.getIssMemId(), info.getAcqMemId(), info.getPCode(),
+				info.getFuncId(), info.getUptDate(), info.getUptTime());
+		} else if (data instanceof TbReloadAwardUptPK) {
+			TbReloadAwardUptPK pk = (TbReloadAwardUptPK) data;
+			return isKeyEmpty(pk.getIssMemId(), pk.getAcqMemId(), pk.getPCode(),
+				pk.getFuncId(), pk.getUptDate(), pk.getUptTime());
 		} else if (data instanceof String) {
 			// A String argument is judged only by StringUtil.isEmpty.
 			return StringUtil.isEmpty((String) data);
